Seeding of lookup rows when a database is opened is fragile. Each time a project database is reopened, every incident type is written with an insert that is expected to fail, and then written again. If one lookup row fails, for example because its name is missing from the bundle, every row after it is silently left unseeded. That can leave project or admin databases without some incident or action types.

Each lookup row should be seeded on its own. Missing rows are inserted and existing rows get the bundle name. A failing row is reported with its id and must not stop the rest.

Today the factory seeds lookup tables in two places. initDataPrj2 fills incident types 1, 2, 4, 5 and 31 to 34 into each project database on every call of getEntitManagerFactory. initDataAdm2 fills administrator action types 1 to 24 once, when the shared admin factory is first built. Both use the same pattern for each id. They build a fresh entity, begin a transaction, persist, flush and commit. If any of that throws, they roll back, begin again, merge the same detached entity, flush and commit.

The first weakness is that this pattern uses a failing insert as the normal path. A reopened project database already holds all eight incident types, so every reopen costs eight persist attempts that die on a duplicate key at flush, eight rollbacks and eight merges. That is sixteen transactions, half of them failing by design, just to keep the names in line with the bundle.

The second weakness is more serious. The merge branch sits inside the catch, with nothing around it. If the merge, its flush or its commit throws, the exception escapes to the outer catch, and the loop is abandoned. The same happens when bundle.getString throws MissingResourceException. That call runs before the inner try, so a missing key such as tipoincidencia31 jumps straight to the outer catch. That outer catch then calls em.getTransaction().rollback() on a transaction that is not active. Under the JPA contract that probably throws IllegalStateException out of the catch itself. The exception reaches getEntitManagerFactory's own catch and is logged as a generic "Error obtenido:". Ids 31 to 34 are never written, and only the text of the logged MissingResourceException names the missing key.

Take a concrete case: a fresh project database and a bundle that lacks tipoincidencia31. Today ids 1, 2, 4 and 5 are persisted. The lookup for 31 throws, and 32, 33 and 34 are skipped along with it. With the new lines, ids 1, 2, 4 and 5 are persisted as before. Id 31 fails alone, is logged with its id and rolled back if needed. Ids 32 to 34 are still persisted, and the caller logs that one incident type could not be initialised for that ruta.

The second case is reopening a healthy project database where all eight rows exist. Today that means eight failed inserts and eight merges. With the new lines each id becomes one transaction: em.find returns the managed row, setNombre gives it the bundle text, and commit writes an update only if the managed state changed. No exception is raised at all.

So the fix is to seed each row in its own helper, seedTipoincidencia and seedTipoaccionadministrador. Each one does the whole job for one id inside a single try. It reads the name from the bundle, begins a transaction and looks the row up with em.find, which the file already uses this way in initDataPrj. It persists a new entity when nothing is found and otherwise sets the name on the managed one, then flushes and commits. On any failure it logs the id and hands the entity manager to descartarTransaccion. That helper rolls back only when isActive() says a transaction is open, so the inactive-rollback trap goes away. It then clears the persistence context so a half-persisted entity cannot leak into the next id. The helper swallows and logs its own exceptions, so nothing thrown during cleanup can end the loop.

The loops become trivial. The incident type ids go into a TIPOS_INCIDENCIA array that keeps today's order: 1, 2, 4, 5, 31, 32, 33, 34, with id 3 still absent. The action types loop from 1 to MAX_TIPO_ACCION_ADMINISTRADOR, which is 24. Both seeding methods now return how many ids failed. The two public factory methods log that count together with the ruta when it is above zero. Seeding still never stops the factory from being returned: the try/catch around each call stays, and the factory is returned exactly as before.

I considered a lighter fix: keep persist-then-merge and wrap the merge in its own try. It would stop the early abort, but it keeps an exception and a duplicate-key round trip per row on every reopen. It also leaves the missing-key case outside any inner try. I also considered one generic seeding routine for both entity types, but that would need reflection or a callback type. The two entities only share setNombre and an id setter with different names. Two short helpers with the same shape are clearer and match how the file is written.

I check for existence with em.find rather than comparing the stored name before writing, because nothing in this class reads the name back from either entity. Setting the name on a managed entity already leaves the decision to write to the provider's change tracking. The behaviour callers see stays the same: after seeding, each row carries the bundle text, as the merge guaranteed before.

initDataAdm2 also carried a BufferedReader that was never assigned. Its finally closed it inside a try that only existed to swallow the resulting NullPointerException. The new version closes the entity manager in a plain finally and drops the dead reader. The call to initAdmBase, with its swallowed exception, and the "iniciando datos...." print stay where they are. The base administrator script still runs before the action types, as today.

Some comments become false and need fixing. The bundle field says a missing key throws MissingResourceException during seeding; now it only makes that row fail. The comment at the project seeding call says the rows are re-applied; the names still are, but existing rows are now updated in place. The class header gains a sentence on per-row seeding. The Javadoc of both seeding methods is rewritten to describe the new flow.

There are edge cases to check. If em.find itself throws, for instance because the table is missing, the transaction is active: it is rolled back, the id is counted and the loop moves on. The other ids will probably fail the same way, so the count will equal the number of ids. A commit that fails leaves the transaction inactive under RESOURCE_LOCAL, and the isActive guard skips the rollback. The unused script runners initDataPrj and initDataAdm are untouched, as are initAdmBase and the caching of the admin factory. getEntitManagerFactoryAdm() still returns the same cached instance.

A test should pin down a few things. A fresh project database gets exactly incident types 1, 2, 4, 5 and 31 to 34. Opening the same path a second time through getEntitManagerFactory leaves those eight rows with the bundle names and adds nothing. A fresh admin database reached through getEntitManagerFactoryAdm(String) holds action types 1 to 24. The existing persistence service test already opens both kinds of database under a temporary directory, so those checks fit there naturally.

@@ -4,8 +4,10 @@
  * connection properties from the static URL prefix and credentials, turning a path into a Derby
  * URL that creates the database when it is absent. A project factory is built fresh on every call
  * and seeded with incident types. The admin factory is built once, cached in a static field, and
- * seeded with base administrator data and action types. Seeding errors are logged or swallowed, so
- * a seeding failure does not stop the factory from being returned.
+ * seeded with base administrator data and action types. Each lookup row is seeded in its own
+ * transaction, so a row that cannot be written is rolled back and logged with its id while the
+ * remaining rows are still seeded. Seeding errors are logged or swallowed, so a seeding failure
+ * does not stop the factory from being returned.
  */
 package com.bravoto.fingerprint.negocio.factory;
 
@@ -41,11 +43,22 @@
 	
 	/**
 	 * Supplies the display names of seeded lookup rows under keys such as tipoincidencia4 or
-	 * tipoaccionadministrador12; a missing key throws MissingResourceException during seeding.
+	 * tipoaccionadministrador12; a missing key makes only that row fail to seed.
 	 */
 	private static ResourceBundle bundle;
 
 	private final static Logger logger = Logger.getLogger("PersistenceFactory");
+
+	/**
+	 * Incident type ids seeded into every project database, in seeding order; id 3 is not used.
+	 */
+	private static final int[] TIPOS_INCIDENCIA = { 1, 2, 4, 5, 31, 32, 33, 34 };
+
+	/**
+	 * Highest administrator action type id; types 1 to this value are seeded into the admin
+	 * database.
+	 */
+	private static final int MAX_TIPO_ACCION_ADMINISTRADOR = 24;
 
 	static {
 		urlDB = "jdbc:derby:";
@@ -77,8 +90,11 @@
 				"PuPrj", properties);
 		try {
 			// Seeding runs on every call, so reopening a project database re-applies the incident
-			// type rows.
-			initDataPrj2(nuevo);
+			// type names; rows that already exist get the bundle name instead of being re-inserted.
+			int fallos = initDataPrj2(nuevo);
+			if (fallos > 0) {
+				logger.error(fallos + " tipos de incidencia no se pudieron inicializar en " + ruta);
+			}
 		} catch (Exception e) {
 			logger.error("Error obtenido:", e);
 		}
@@ -113,7 +129,11 @@
 			admin = Persistence.createEntityManagerFactory("PuPrj", properties);
 			try {
 				// Runs once, when the shared factory is first created.
-				initDataAdm2();
+				int fallos = initDataAdm2();
+				if (fallos > 0) {
+					logger.error(fallos
+							+ " tipos de accion de administrador no se pudieron inicializar en " + ruta);
+				}
 			} catch (Exception e) {
 				logger.error("Error obtenido:", e);
 			}
@@ -167,60 +187,65 @@
 	}
 
 	/**
-	 * Upserts incident types 1, 2, 4, 5 and 31 to 34 (id 3 is skipped) with names from the bundle.
-	 * Persist is tried first; if it fails, for instance because the id already exists, the
-	 * transaction is rolled back and the row is merged, which overwrites the stored name with the
-	 * bundle text.
-	 */
-	private static void initDataPrj2(EntityManagerFactory emf) {
+	 * Seeds incident types 1, 2, 4, 5 and 31 to 34 (id 3 is skipped) with names from the bundle.
+	 * Each id runs in its own transaction: a missing row is inserted, an existing row gets the
+	 * bundle text as its name, and a row that fails is rolled back and logged while the remaining
+	 * ids are still seeded. Returns the number of ids that could not be seeded.
+	 */
+	private static int initDataPrj2(EntityManagerFactory emf) {
 		EntityManager em = emf.createEntityManager();
-		try {
-
-			for (int i = 1; i <= 5; i++) {
-				if (i != 3) {
-					Tipoincidencia tic = new Tipoincidencia();
-					tic.setIdTipoIncidencia(i);
-					tic.setNombre(bundle.getString("tipoincidencia" + i));
-					try {
-						em.getTransaction().begin();
-						em.persist(tic);
-						em.flush();
-						em.getTransaction().commit();
-					} catch (Exception e) {
-						em.getTransaction().rollback();
-						em.getTransaction().begin();
-						em.merge(tic);
-						em.flush();
-						em.getTransaction().commit();
-					}
-				}
-			}
-			for (int i = 31; i <= 34; i++) {
-				Tipoincidencia tic = new Tipoincidencia();
-				tic.setIdTipoIncidencia(i);
-				tic.setNombre(bundle.getString("tipoincidencia" + i));
-				try {
-					em.getTransaction().begin();
-					em.persist(tic);
-					em.flush();
-					em.getTransaction().commit();
-				} catch (Exception e) {
-					em.getTransaction().rollback();
-					em.getTransaction().begin();
-					em.merge(tic);
-					em.flush();
-					em.getTransaction().commit();
-				}
-			}
-
-		} catch (Exception ex) {
-			logger.error("Error obtenido:", ex);
-			em.getTransaction().rollback();
-		} finally {
-			if (em != null) {
-				em.close();
-			}
-
+		int fallos = 0;
+		try {
+			for (int id : TIPOS_INCIDENCIA) {
+				if (!seedTipoincidencia(em, id)) {
+					fallos++;
+				}
+			}
+		} finally {
+			em.close();
+		}
+		return fallos;
+	}
+
+	/**
+	 * Inserts incident type id with its bundle name, or sets that name on the stored row when it
+	 * already exists; returns false, after rolling back, when the row could not be written.
+	 */
+	private static boolean seedTipoincidencia(EntityManager em, int id) {
+		try {
+			String nombre = bundle.getString("tipoincidencia" + id);
+			em.getTransaction().begin();
+			Tipoincidencia tic = em.find(Tipoincidencia.class, id);
+			if (tic == null) {
+				tic = new Tipoincidencia();
+				tic.setIdTipoIncidencia(id);
+				tic.setNombre(nombre);
+				em.persist(tic);
+			} else {
+				tic.setNombre(nombre);
+			}
+			em.flush();
+			em.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			logger.error("Error obtenido al inicializar tipoincidencia" + id + ":", e);
+			descartarTransaccion(em);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction only when one is active and clears the persistence
+	 * context, so a failed row leaves nothing behind for the next one.
+	 */
+	private static void descartarTransaccion(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.clear();
+		} catch (Exception e) {
+			logger.error("Error obtenido:", e);
 		}
 	}
 
@@ -265,45 +290,55 @@
 	}
 
 	/**
-	 * Runs the same base-data step as initDataAdm, then upserts administrator action types 1 to 24
-	 * with bundle names, using persist and, on failure, merge.
-	 */
-	private static void initDataAdm2() {
+	 * Runs the same base-data step as initDataAdm, then seeds administrator action types 1 to 24
+	 * with bundle names, each in its own transaction as initDataPrj2 does for incident types.
+	 * Returns the number of ids that could not be seeded.
+	 */
+	private static int initDataAdm2() {
 		System.out.println("iniciando datos....");
 		EntityManager em = admin.createEntityManager();
-		BufferedReader buff = null;
 		try {
 			initAdmBase("baseDatos/iniciaUsrBase.sql");
 		} catch (Exception e) {
 		}
-		try {
-
-			for (int i = 1; i <= 24; i++) {
-				Tipoaccionadministrador tac = new Tipoaccionadministrador();
-				tac.setIdTipoAccionAdministrador(i);
-				tac.setNombre(bundle.getString("tipoaccionadministrador" + i));
-				try {
-					em.getTransaction().begin();
-					em.persist(tac);
-					em.flush();
-					em.getTransaction().commit();
-				} catch (Exception e) {
-					em.getTransaction().rollback();
-					em.getTransaction().begin();
-					em.merge(tac);
-					em.flush();
-					em.getTransaction().commit();
-				}
-			}
-		} catch (Exception ex) {
-			logger.error("Error obtenido:", ex);
-			em.getTransaction().rollback();
-		} finally {
-			em.close();
-			try {
-				buff.close();
-			} catch (Exception e) {
-			}
+		int fallos = 0;
+		try {
+			for (int id = 1; id <= MAX_TIPO_ACCION_ADMINISTRADOR; id++) {
+				if (!seedTipoaccionadministrador(em, id)) {
+					fallos++;
+				}
+			}
+		} finally {
+			em.close();
+		}
+		return fallos;
+	}
+
+	/**
+	 * Inserts administrator action type id with its bundle name, or sets that name on the stored
+	 * row when it already exists; returns false, after rolling back, when the row could not be
+	 * written.
+	 */
+	private static boolean seedTipoaccionadministrador(EntityManager em, int id) {
+		try {
+			String nombre = bundle.getString("tipoaccionadministrador" + id);
+			em.getTransaction().begin();
+			Tipoaccionadministrador tac = em.find(Tipoaccionadministrador.class, id);
+			if (tac == null) {
+				tac = new Tipoaccionadministrador();
+				tac.setIdTipoAccionAdministrador(id);
+				tac.setNombre(nombre);
+				em.persist(tac);
+			} else {
+				tac.setNombre(nombre);
+			}
+			em.flush();
+			em.getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			logger.error("Error obtenido al inicializar tipoaccionadministrador" + id + ":", e);
+			descartarTransaccion(em);
+			return false;
 		}
 	}
 
